The map view cannot be explored by hand while the app is tracking a position. Each time the activity asks the map to move to the current position, the camera snaps back to it. A drag in progress is cut off as well, because nothing marks the camera as busy while the user moves it. After the user pans, pinches or rotates the map, following should pause for a short, adjustable time, and then resume on its own. It should also be possible to resume right away, for example from a button.

Today moveToTarget is gated only by cameraIdle. That flag is cleared just before the view's own animateCamera call, and onCameraIdle sets it back. Nothing else touches it. A camera move the user starts with a finger never clears it. So while a drag is still running, cameraIdle is still true, and the next moveToTarget call builds a position centred on app's latitude and longitude and animates there. The map SDK then cancels the gesture in favour of the animation. The activity probably calls moveToTarget on every location or sensor update, so in practice the map cannot be panned away from the current position at all. onCameraMoveStarted receives a reason code, but it is empty, so the view does not know who moved the camera.

What I want is a second, separate gate based on that reason code. When onCameraMoveStarted reports REASON_GESTURE, I mark a gesture as in progress. When onCameraIdle later fires, I clear that mark and record SystemClock.elapsedRealtime() as the moment the gesture ended. moveToTarget then proceeds only when cameraIdle is true and following is not paused. Following is paused while a gesture is in progress, or while less than followResumeDelay milliseconds have passed since the gesture ended. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or skip the pause. That needs a new android.os.SystemClock import.

I considered reusing cameraIdle by clearing it in onCameraMoveStarted for every reason. That would stop the fight during the drag itself. But following would resume the instant the finger lifts, and the camera would snap back before the user could look at anything. It would also blur what cameraIdle means, since SnapshotCallback and the activity already rely on the view's public state. Keeping the two gates apart leaves cameraIdle exactly as it behaves now for the view's own animations. I only correct its comment to say that it covers those animations and that gestures are gated separately.

I only set the gesture mark for REASON_GESTURE and never clear it from onCameraMoveStarted. resetBearing calls moveCamera, which probably reports a developer reason. If a later non-gesture start could clear the mark, such a move in the middle of a drag would lose the pause. Zoom control taps arrive as API animations and do not pause following. That is acceptable because moveToTarget copies the current zoom through the CameraPosition.Builder anyway. Only the target and, outside manual mode, the bearing are overwritten.

Three public members make this an option rather than a fixed rule. followResumeDelay defaults to 5000 milliseconds. Setting it to 0 means following resumes as soon as the camera goes idle after a gesture, which still fixes the interrupted drag. isFollowPaused lets the activity ask whether tracking is suspended, for example to show a hint. resumeFollowing forgets the recorded end time, so the next moveToTarget follows again without waiting. It deliberately leaves the in-progress mark alone, so calling it mid-drag does not yank the map from under the finger. The end time of 0 doubles as "no pause". elapsedRealtime counts from boot, so a real gesture never records 0.

Here are two example runs. Suppose a drag comes to rest when elapsedRealtime is 100000 and moveToTarget is called at 102000. Today it animates straight back to app's position. With the new lines, 102000 minus 100000 is 2000, which is below 5000, so the call returns without touching the camera. A call at 105000 gives exactly 5000, which is not below 5000, so it animates as before. Now suppose moveToTarget is called while the finger is still down. Today cameraIdle is true and the drag is cancelled. With the new lines the gesture mark makes isFollowPaused true and nothing happens.

Callers keep working unchanged: the activity still calls moveToTarget, resetBearing and takeSnapshot the same way. The only behaviour they notice is the pause after user gestures. Snapshot and capture checks read snapshotPending, which I do not touch. The moveToTarget comment gains a sentence about the pause, and the cameraIdle comment is mended as described.

A test should drive the listener methods directly with a fake clock or real short waits. It should check that onCameraMoveStarted with REASON_GESTURE makes isFollowPaused true until onCameraIdle, and true for followResumeDelay afterwards. A developer-animation start in between must not clear the mark. With followResumeDelay set to 0, the pause must end at idle. resumeFollowing must end a pending pause but not one whose gesture is still running.

@@ -9,6 +9,7 @@
 package app.camera;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -32,9 +33,24 @@
     private GoogleMap googleMap;
     /**
      * Gate for moveToTarget: it is cleared when an animation starts and set again by onCameraIdle,
-     * so calls made during a camera move are ignored.
+     * so calls made while its own animation runs are ignored; user gestures are gated separately.
      */
     public boolean cameraIdle = true;
+    /**
+     * Set by onCameraMoveStarted when the user drags, pinches or rotates the map, and cleared by
+     * onCameraIdle once that gesture has come to rest.
+     */
+    private boolean gestureMoving = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the last user gesture came to rest, or 0 when no
+     * gesture pause is pending.
+     */
+    private long gestureEndTime = 0;
+    /**
+     * How long, in milliseconds, moveToTarget leaves the camera alone after a user gesture ends.
+     * 0 resumes following as soon as the camera is idle.
+     */
+    public long followResumeDelay = 5000;
     /**
      * True from takeSnapshot until SnapshotCallback receives the bitmap.
      */
@@ -89,12 +105,28 @@
         return googleMap.getCameraPosition().zoom;
     }
     /**
+     * True while a user gesture moves the camera and for followResumeDelay after it ends.
+     */
+    public boolean isFollowPaused() {
+        if (gestureMoving) return true;
+        return gestureEndTime != 0
+            && SystemClock.elapsedRealtime() - gestureEndTime < followResumeDelay;
+    }
+    /**
+     * Ends a pending gesture pause, so the next moveToTarget follows app's position again. A
+     * gesture still in progress keeps following paused until it ends.
+     */
+    public void resumeFollowing() {
+        gestureEndTime = 0;
+    }
+    /**
      * Bearing follows app.trueNorth only outside manual mode, so a map the user has rotated keeps
-     * its rotation. With a null callback, completion is seen only through onCameraIdle.
+     * its rotation. With a null callback, completion is seen only through onCameraIdle. Does
+     * nothing while isFollowPaused is true, so the user can move the map by hand.
      */
     public void moveToTarget() {
         try {
-            if (cameraIdle) {
+            if (cameraIdle && !isFollowPaused()) {
                 CameraPosition cameraPosition = googleMap.getCameraPosition();
                 CameraPosition.Builder builder =
                     new CameraPosition.Builder(cameraPosition);
@@ -114,13 +146,19 @@
     @Override
     public void onCameraIdle() {
         cameraIdle = true;
+        if (gestureMoving) {
+            gestureMoving = false;
+            gestureEndTime = SystemClock.elapsedRealtime();
+        }
     }
     @Override
     public void onCameraMove() {}
     @Override
     public void onCameraMoveCanceled() {}
     @Override
-    public void onCameraMoveStarted(int reason) {}
+    public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) gestureMoving = true;
+    }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
